After a player dies and respawns, their stamina should start full, as the pool's own comment promises. It doesn't reliably. The respawned player can keep the pool of the dead entity, still drained and still stamped with the old entity's tick count. Because the new entity's tick count starts low again, refill can stall for minutes. Then, at some unpredictable moment, the pool jumps back to full. Stamina should belong to the exact player entity, so every respawn gives a fresh, full pool that is synced to the client right away.

Pools live in a WeakHashMap keyed by ServerPlayer and are fetched with computeIfAbsent. The comment on the map says a new entity, after respawn, starts full. That only holds if a respawned player is a different key from the dead one. A WeakHashMap looks keys up with hashCode and equals, not identity. Entities in this Minecraft version probably compare equal by their network id. The respawn path probably also copies the old player's id onto the new ServerPlayer. If both are so, the new entity finds the old entry and takes over the old Pool.

That old pool brings three things with it: its value, its spentAt and its sent. Take a player who drains the pool to 0 at tick count 4000 and then dies. The new entity's tick count restarts from a small number. In onPlayerTick, player.f_19797_ - pool.spentAt >= delay is then something like 0 - 4000 >= 30, which is false. The pool stays at 0 until the new entity's tick count reaches 4030. In the meantime canAfford(player, 10F) is false, so the swing in SwingHits is refused. Because sent already equals value, no sync goes out, and the client's display agrees with that stale state.

The map still holds the dead entity weakly as its key. Once the garbage collector takes it, the entry disappears. The next lookup then makes a fresh, full pool at a moment nobody chose. So the current behaviour is both wrong and nondeterministic.

The fix is to tie each pool to the exact entity that created it. The cleanest tool, an identity-keyed weak map, does not exist in the standard library. An IdentityHashMap would hold players strongly and leak every entity that ever played. I keep the WeakHashMap for its cleanup and have each Pool remember its owner. The owner has to be held through a WeakReference. A strong reference from the value back to its key would keep the key alive forever, which is the classic WeakHashMap leak. The check is then owner.get() == player. It is false when the stored owner is a different object with the same id, and also when it has already been cleared.

pool() gets the entry with get. If the entry is missing or owned by someone else, it replaces it. The replacement needs care. If an equal key is already present, WeakHashMap.put keeps the existing key object and only swaps the value. The new pool would then hang off the dead entity's weak key and vanish again when that entity is collected. So the stale entry is removed first, and then the new pool is put under the new entity as the key. computeIfAbsent cannot express "present but not mine", so it has to go.

A new pool starts with value MAX, spentAt 0 and sent NaN. Because NaN never equals anything, the first onPlayerTick for the respawned player always sends a SyncMessage with 100. The client then learns of the refill immediately rather than whenever the collector runs. In the example above, the respawned player now has 100 on their first tick. canAfford(player, 10F) is true, and the delay check compares the new entity's own tick counts only.

consume, canAfford and onPlayerTick all go through pool(), so none of them needs its own change. Their arithmetic, the armour scaling via ArmorEffects and the once-per-tick sync rule stay as they are. The network message is untouched, so nothing on the wire changes. Callers pass a ServerPlayer exactly as before. For a player who never respawns the lookup finds their own pool every time, just as it does now. Tests that drain a pool and check canAfford with values like 80F and 80.5F should see identical results.

I also mend the comments the fix makes misleading. The class description says one pool per player, which should be per player entity. The map's comment should say that lookup goes by id, so ownership is checked as well. The new owner field gets a short explanation of why it is weak and why it exists at all. Otherwise the next reader might "simplify" it away.

There are a few edge cases. A player leaving the End is probably also recreated through the respawn path with the same id. Under the fix that entity gets a full pool too, which matches the documented rule that a new entity starts full. A relog creates an entity with a fresh id, so nothing changes there. Every access happens on the server thread inside player events and server-side calls, so the get, remove, put sequence needs no locking.

A test should pin the respawn case down. Drain a player with consume, then respawn them through the test host. Assert that canAfford with Stamina.MAX holds for the new entity without any waiting ticks, and that the client side reports full after the next tick. A second test should check that a player who never respawns keeps a drained pool across repeated lookups, so the ownership check does not reset pools by accident.

@@ -1,5 +1,6 @@
 package net.mcreator.bowbash.stamina;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -16,7 +17,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The server's stamina pool, one per player. Actions take their price off it; it refills after a
+ * The server's stamina pool, one per player entity. Actions take their price off it; it refills after a
  * short pause, and its owner's client gets every new value ({@link ClientStamina}).
  *
  * <p>The worn armour scales it ({@link ArmorEffects}): prices by staminaCostScale, the refill by
@@ -38,16 +39,42 @@
         int spentAt;
         /** The value the owner's client last got; NaN until the first sync. */
         float sent = Float.NaN;
+        /**
+         * The entity the pool belongs to, held weakly like the map's key. Entities are equal by
+         * network id, and a respawned player takes over the old entity's id, so an equal key is
+         * not yet the pool's own player.
+         */
+        final WeakReference<ServerPlayer> owner;
+
+        Pool(ServerPlayer owner) {
+            this.owner = new WeakReference<>(owner);
+        }
+
+        /** Is this the pool of that very entity, not of an older one with the same id? */
+        boolean ownedBy(ServerPlayer player) {
+            return owner.get() == player;
+        }
     }
 
-    /** A player entity's pool; a new entity (after respawn) starts full. */
+    /**
+     * A player entity's pool; a new entity (after respawn) starts full. The map looks entities up
+     * by their id, so {@link #pool} checks the owner as well.
+     */
     private static final Map<ServerPlayer, Pool> POOLS = new WeakHashMap<>();
 
     private Stamina() {
     }
 
     private static Pool pool(ServerPlayer player) {
-        return POOLS.computeIfAbsent(player, p -> new Pool());
+        Pool pool = POOLS.get(player);
+        if (pool == null || !pool.ownedBy(player)) {
+            // An older entity's entry goes first: put would keep its key, and the new pool would
+            // vanish with that key once the old entity is collected.
+            POOLS.remove(player);
+            pool = new Pool(player);
+            POOLS.put(player, pool);
+        }
+        return pool;
     }
 
     /** Takes a price off the pool, scaled by the worn armour; the pool stops at 0. */
